On the tag selection screen, typing the name of a tag that is already listed asks for a second tag with the same name. It should tick the existing tag, ignoring letter case, and clear the field, so that the org's tags do not fill up with duplicates.

The click listener on btn_add_tag trims the typed text and hands it straight to presenter?.addCategory. Nothing compares that text with the tags the activity already holds, so a name that is already on screen is treated like a new one. If the presenter answers with a tag, onTagAdded makes it join the list, ticked, and the user sees two boxes with the same label. The doubled list also outlives the screen, because StudyMaterialFragment stores the returned PARAM_TAGS in viewModel.tagList and passes it in again the next time.

The check belongs before the request. Dropping a duplicate in onTagAdded would tidy the boxes, but by then the org has probably gained the extra tag. Refusing the name with a message would also prevent the duplicate, but someone who types an existing name wants that tag selected, so ticking it gives them the result they were after. I compare with ignoreCase, since two tags that differ only in capitals are almost certainly a mistake; the consequence is that such a pair can no longer be created from here.

Take a list holding "Algebra", unticked. Typing " algebra " now calls addCategory("algebra"); with the check, no request goes out, "Algebra" is added to selected, the field is emptied and showTags runs. Typing "Geometry" finds no match and still reaches addCategory("Geometry") as it does today.

If the matching tag is already ticked, it must not enter selected a second time, or the result would carry it twice, hence the contains test before the add. The comment about when the field is cleared has to change too, because a match now clears it as well. Two quick taps on a new name can still send two requests, since the list only grows once the answer arrives; that is a separate matter. Tests should pin down the match with different case, the already ticked match, and the unmatched name reaching the presenter.

@@ -42,9 +42,9 @@
         tagList = findViewById(R.id.ll_tags)
         showTags()
         val name = findViewById<EditText>(R.id.et_tag_name)
-        // The typed name is sent trimmed; the field is cleared only once onTagAdded receives a
-        // tag.
-        findViewById<Button>(R.id.btn_add_tag).setOnClickListener { presenter?.addCategory(name.text.toString().trim()) }
+        // The typed name is used trimmed; the field is cleared once a listed tag matches it or
+        // onTagAdded receives a tag.
+        findViewById<Button>(R.id.btn_add_tag).setOnClickListener { addOrTick(name.text.toString().trim()) }
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             // New ArrayLists are put in the result, so it holds its own copies rather than this
             // activity's lists.
@@ -64,6 +64,19 @@
             box.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(tag) else selected.remove(tag) }
             tagList.addView(box)
         }
+    }
+
+    /** Ticks the listed tag of that name, whatever its case; only an unlisted name is sent to be added. */
+    private fun addOrTick(typedName: String) {
+        val listed = tags.find { it.name.equals(typedName, ignoreCase = true) }
+        if (listed == null) {
+            presenter?.addCategory(typedName)
+            return
+        }
+        // The tag may be ticked already; it must not be returned twice.
+        if (!selected.contains(listed)) selected.add(listed)
+        findViewById<EditText>(R.id.et_tag_name).setText("")
+        showTags()
     }
 
     /** The new tag joins the list, ticked. */
